The binding for the authorization screen checks each required child view with the same four-step pattern, repeated once per view: set the ID, look the view up, test for null, break out of a labelled block. The error message is then built after the block from whichever ID was last stored. This is hard to follow and easy to get wrong when a view is added, because a forgotten ID assignment would report the wrong ID. The lookup should read simply, one required view per line. Behaviour must stay as it is: the same check order, the same exception and message, and the same cast of the root.

Today `bind` declares a mutable `int id` and then enters a labelled block, `missingId`. Each of the four views gets the same treatment. The code assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null breaks out of the block. Only when all four lookups succeed does control reach the `return` inside the block, which casts the root to `LinearLayout` and calls the private constructor. If any break fires, control falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side effect. The message names whatever `id` last held, so the code is only correct because every lookup is written with its assignment just before it. If someone adds a fifth view and copies a block but forgets to update the `id =` line, or looks up a literal ID directly, a failure will name the previous view. Nothing flags that mistake. The labelled block with a `break` is also unusual in hand-maintained code, which is why the file needs a comment to explain it. It is twenty lines of ceremony for four lookups.

What I want is a single private helper that takes the root and an ID, looks the view up, and throws the same exception with the same message if the result is null. Each view in `bind` then becomes one line that passes its ID straight to the helper, so the ID used for the lookup and the ID named in the error cannot drift apart. The helper is generic over `T extends View` and assigns `rootView.findViewById(id)` to a `T`. That is the same unchecked inference the existing lines rely on when they assign the lookup result straight to a `Button` or a `RecyclerView` without a cast. At each call site the type comes from the declared local.

I thought about keeping the labelled block and only folding the null check into a small predicate. That would still leave the shared mutable `id`, which is the real source of fragility. I also thought about collecting all missing IDs and reporting them together. That would change the exception text and which view gets reported, and the file's own header promises that the first missing ID is named. The helper keeps that promise naturally. Each call throws immediately, so the first failing call in source order is the one reported, exactly as the first `break` is today.

The order of checks must stay `btn_no_use`, `rv_list`, `sl_refresh`, `tv_noData`. I keep the four calls in that order. The cast to `LinearLayout` must still happen only after all four lookups succeed. Today, a root of the wrong type that is also missing a child throws the `NullPointerException` first, not a `ClassCastException`. With the calls first and the `return` with the cast last, that precedence is kept.

The exception type, the literal prefix "Missing required view with ID: ", and the use of `concat` with `getResourceName` move into the helper unchanged. If `getResourceName` itself fails for an unknown ID, it throws whatever it threw before, because the call is the same. The header comment at the top of the class says `bind` resolves the views in declaration order and throws naming the first missing ID. That stays true, and I adjust its wording to mention that each view goes through one shared check. The comment about the labelled block and the `break` no longer describes anything, so I replace it with one saying that the call order decides the reported view. The comment about the cast stays, word for word, in its new position.

Take a layout where `rv_list` and `tv_noData` are both absent. Under the current code, `btn_no_use` is found and `id` becomes the `rv_list` ID. The lookup returns null, the block breaks, and the message names the `rv_list` resource, probably as "com.tower.courier:id/rv_list" given where `R` comes from. Under the new code, the first helper call returns the button. The second call finds null and throws from inside the helper, with the same resource name and the same prefix. The lookups for `sl_refresh` and `tv_noData` are never attempted, just as before.

Now take a layout whose root is a `FrameLayout` but which has all four children. Today all four lookups succeed, the cast inside the block throws `ClassCastException`, and nothing else happens. With the new lines the four helper calls return their views, and then the same cast in the `return` throws the same `ClassCastException`. A layout that is correct in every respect still produces a binding with identical fields.

Callers are unaffected because the public surface does not move. `inflate(LayoutInflater)` still delegates to the three-argument form, which inflates `activity_authorization` and calls `bind`. The authorization activity builds its content binding through the one-argument `inflate`, and it will get the same object as before. The new helper is private and static, so no other class can start depending on it, and it needs no new import because `View` is already imported.

A test should pin three things. A root with every view present yields a binding whose four fields are the views found by ID and whose `getRoot` is the root. A root missing several views throws `NullPointerException` whose message names the first missing ID in check order; the case with both `rv_list` and `tv_noData` absent is a good one. A non-`LinearLayout` root with a missing child throws the `NullPointerException` rather than a cast failure. These cover the order, the message and the cast precedence that the old labelled block provided.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the authorization list screen: a button, a RecyclerView, a
  * SmartRefreshLayout and a no-data TextView under a LinearLayout root. inflate builds the tree and
- * delegates to bind. bind resolves the four views in declaration order and throws a
- * NullPointerException naming the first missing ID.
+ * delegates to bind. bind resolves the four views in declaration order through one shared lookup,
+ * which throws a NullPointerException naming the first missing ID.
  */
 package com.brirafen.courier.binding;
 
@@ -72,40 +72,28 @@
 
   @NonNull
   public static AuthorizationBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id still set to that view's ID, so the check order decides
-    // which missing view gets reported when several are absent.
-    missingId: {
-      id = R.id.btn_no_use;
-      Button noUseButton = rootView.findViewById(id);
-      if (noUseButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the call order decides which missing
+    // view gets reported when several are absent.
+    Button noUseButton = requireView(rootView, R.id.btn_no_use);
+    RecyclerView listRecyclerView = requireView(rootView, R.id.rv_list);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.sl_refresh);
+    TextView noDataText = requireView(rootView, R.id.tv_noData);
 
-      id = R.id.rv_list;
-      RecyclerView listRecyclerView = rootView.findViewById(id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned views. The root is cast to LinearLayout, so
+    // another root type would throw here.
+    return new AuthorizationBinding((LinearLayout) rootView, noUseButton, listRecyclerView,
+        refreshLayout, noDataText);
+  }
 
-      id = R.id.sl_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_noData;
-      TextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views. The root is cast to LinearLayout, so
-      // another root type would throw here.
-      return new AuthorizationBinding((LinearLayout) rootView, noUseButton, listRecyclerView,
-          refreshLayout, noDataText);
+  // Looks up one required child of the root and throws a NullPointerException naming its ID when
+  // the view is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
